The renderer has no way to drop the GL side of its resources while keeping them registered. The only bulk release, detachAll, also unbinds every resource, clears its filter and empties the set, so the caller has to accept everything again before loadResources has anything to load. We want a way to unload the whole set while keeping it bound, so that a later loadResources restores it. Resources accepted in between should wait for that load rather than loading on their own. Callers should be able to ask whether the renderer is in this state.

Today the renderer has three bulk operations. loadResources calls load on every member of resources and then pauses them all. reloadResources does the same with refresh. detachAll walks the set, unloads each resource only when parent is non-null, unbinds it, clears its filter and then clears the set. Nothing sits between "everything loaded" and "everything gone". A caller that only wants to free GL objects for a while, and keep the bookkeeping of which resources belong to this renderer, cannot do it. After detachAll the set is empty, so a later loadResources iterates over nothing.

The missing piece is an unload pass that mirrors loadResources: a public final unloadResources that iterates the set and calls unload on each resource, and leaves membership, binding and filter alone. I could reuse detachAll with a flag that skips unbind and clear. But detachAll's contract is about ending the relationship, and its parent check exists because unloading without a game is pointless at teardown. Mixing the two would make that method harder to read. A separate method is clearer and matches the existing load/reload pairing.

Where unloadResources should be unconditional is a real choice. detachAll skips unload when parent is null. removeResource always unloads. loadResources loads regardless of parent, so a resource can be loaded with no game attached. For that reason I unload unconditionally, like removeResource, since the point is to undo whatever loadResources did.

The second gap shows up once unloading is possible. accept loads a new resource at once whenever parent is non-null. After an unload pass, that would leave one freshly loaded resource among a set of unloaded ones. When loadResources runs later it would load that resource a second time. So I add a private boolean, resourcesSuspended. unloadResources sets it. loadResources clears it at its start. accept only loads immediately when parent is non-null and the flag is false, and otherwise leaves loading to loadResources as it already does for the no-parent case. The comment in accept changes to say both reasons. I clear the flag only in loadResources, not reloadResources, because reloadResources calls refresh. Whether refresh brings back a resource that was never loaded probably depends on the GlResource subclass, so I do not want to promise it. A small public getter, areResourcesSuspended, lets a caller such as GLGame decide whether it owes the renderer a loadResources call.

Behaviour for existing callers does not change. Take a renderer with parent set and resources {A, B}, and accept(C) today: C is bound, added and loaded at once, returning true. With the new lines, and no call to unloadResources, resourcesSuspended is false, so the same happens. Now take the new path: unloadResources unloads A and B and sets the flag. accept(C) binds and adds C and returns true without loading it. loadResources clears the flag, loads A, B and C, then pauses all three. Today the nearest equivalent, detachAll followed by loadResources, unbinds A and B, empties the set, and then loads nothing.

detachAll and removeResource are unchanged, so calling removeResource, or detachAll while a parent is attached, after unloadResources will call unload again on resources that are already unloaded. GlResource.unload is probably tolerant of that, since a resource can already reach unload while never having been loaded, for example via removeResource before any load. That still has to be checked. detachAll also does not reset the flag. After unloadResources and detachAll, resources accepted later stay unloaded until loadResources, which is consistent with "suspended until the next load". onPause is not sent by unloadResources, because pausing is tied to the end of a load pass.

The documentation needs updates. The class header gains a sentence about the unload pass and its effect on accept. The loadResources Javadoc notes that it ends the suspension. The new field and methods carry their own comments.

A test should pin down a few things. After accept and unloadResources, resources still contains the resource, and it has been unloaded but not unbound. A resource accepted while suspended is not loaded until loadResources. After loadResources, areResourcesSuspended is false and a newly accepted resource loads at once again when a parent is attached.

@@ -2,7 +2,9 @@
  * Base for GL renderers. It keeps the set of live GlResources and drives their lifecycle: accept
  * binds a resource and loads it at once when a game is attached, while loadResources and
  * reloadResources load or refresh every resource and then pause them all. removeResource and
- * detachAll unload and unbind resources and clear their filter. Subclasses supply the matrix,
+ * detachAll unload and unbind resources and clear their filter. unloadResources unloads every
+ * resource but keeps it bound, and until the next loadResources accept leaves new resources
+ * unloaded as well. Subclasses supply the matrix,
  * viewport and clear operations, and parent supplies the assets through getAssets.
  */
 package com.welrovel.game.impl.gl;
@@ -34,6 +36,11 @@
     public GLGame parent = null;
     public final boolean isGL10;
     protected int compressionFlags = -1;
+    /**
+     * Set by unloadResources and cleared by loadResources. While set, accept binds new resources
+     * without loading them.
+     */
+    private boolean resourcesSuspended = false;
 
     public GlRenderer(boolean isGL10) {
         this.isGL10 = isGL10;
@@ -69,8 +76,9 @@
         if (!glResource.bind(this) || !this.resources.add(glResource)) {
             return false;
         }
-        // Without a parent there is no asset source, so loading is left to loadResources.
-        if (this.parent != null) {
+        // Without a parent there is no asset source, and while resources are suspended the whole
+        // set is brought back together, so in both cases loading is left to loadResources.
+        if (this.parent != null && !this.resourcesSuspended) {
             glResource.load();
         }
         return true;
@@ -117,9 +125,10 @@
 
     /**
      * Every resource is loaded first, and only after the whole set has loaded does each one
-     * receive onPause.
+     * receive onPause. This also ends any suspension begun by unloadResources.
      */
     public final void loadResources() {
+        this.resourcesSuspended = false;
         Iterator it = this.resources.iterator();
         while (it.hasNext()) {
             ((GlResource) it.next()).load();
@@ -136,6 +145,26 @@
             ((GlResource) it.next()).refresh();
         }
         pauseResources();
+    }
+
+    /**
+     * Unloads every resource but keeps it in the set, bound and with its filter, so that a later
+     * loadResources brings the whole set back. Resources accepted in the meantime are bound but
+     * not loaded.
+     */
+    public final void unloadResources() {
+        this.resourcesSuspended = true;
+        Iterator it = this.resources.iterator();
+        while (it.hasNext()) {
+            ((GlResource) it.next()).unload();
+        }
+    }
+
+    /**
+     * True after unloadResources until the next loadResources.
+     */
+    public final boolean areResourcesSuspended() {
+        return this.resourcesSuspended;
     }
 
     /**
